When loaded guest replies arrive, the detail fragment fills the blessing list and the dinner list through two separate branches that repeat the same steps. Any change to how results or the empty placeholder are shown has to be made twice, and one tab can easily drift from the other. Both tabs should share one path, with no visible change in behaviour.

On success, the blessingLoaded observer first calls setupAdapters if both adapters are null, and then switches on position. The "1" branch passes viewModel.blessingInfos to blessingAdapter through setList and sets an empty view when the size is 0. The "2" branch does exactly the same with invitationAdapter. Only the receiver differs, so the switch carries no real decision. It repeats a choice that the two nullable adapter fields already express, and it buries the display rule inside a long observer that also stops the refresh layout.

I want the observer to stop the refresh and load-more indicators and then hand a successful result to one private function, showReplies. That function keeps the retry of setupAdapters, calls setList on both fields with safe calls, and sets the placeholder on whichever adapter is not null. This rests on setupAdapters creating only the adapter that matches position, which should be checked, because a fragment holding both adapters would now fill both. The tab type comes from newInstance, where GuestReplyFragment passes the tab index plus one as a string, so a fragment probably keeps one type for its whole life.

I considered a generic helper that takes an adapter and the list, but its signature would have to spell out the adapters' item and view holder types, which is more machinery than two fields deserve. Merging the two fields into one would also remove the switch, but delete handling probably needs the blessing adapter on its own, so I leave both fields alone. The two setList calls stay separate so that each is checked against its own adapter's item type. The setEmptyView call takes only a view, so it can safely go through blessingAdapter ?: invitationAdapter.

Take position "2" with an empty blessingInfos. Today the "2" branch calls setList on invitationAdapter, sees size 0 and sets the view from createEmptyView. In showReplies, blessingAdapter is null, so its setList is skipped, invitationAdapter receives the empty list, and the elvis expression picks invitationAdapter for the placeholder. With position "1" and three entries, both versions call setList on blessingAdapter and never build a placeholder. With an unknown position such as "3", neither branch matches today. In the new function both fields are still null after the retry, so every safe call does nothing, and createEmptyView is not evaluated either.

The order of steps has to stay as it is: the retry comes first, then setList, then the size check. The comments on the retry and on the empty result remain accurate, so they move along with the code they describe. A failed load must still leave the list untouched, which the success check in the observer ensures. A test should pin down both tabs with an empty and a non-empty result, plus an unknown position that leaves the list blank without crashing.

@@ -139,23 +139,7 @@
         viewModel.blessingLoaded.observe(viewLifecycleOwner) { success ->
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
-            if (success) {
-                // Retries adapter creation if none exists. For an unknown position it still
-                // returns without one, and the list stays blank.
-                if (blessingAdapter == null && invitationAdapter == null) setupAdapters()
-                when (position) {
-                    "1" -> {
-                        blessingAdapter?.setList(viewModel.blessingInfos)
-                        // An empty result shows the placeholder view. A non-empty result relies on
-                        // setList replacing the list contents.
-                        if (viewModel.blessingInfos.size == 0) blessingAdapter?.setEmptyView(createEmptyView())
-                    }
-                    "2" -> {
-                        invitationAdapter?.setList(viewModel.blessingInfos)
-                        if (viewModel.blessingInfos.size == 0) invitationAdapter?.setEmptyView(createEmptyView())
-                    }
-                }
-            }
+            if (success) showReplies()
         }
         LiveEventBus.get<String>(EventKeys.ChannelKeys.guestIdKey).observe(viewLifecycleOwner) {
             selectedGuestId = it
@@ -171,6 +155,23 @@
         viewModel.deleteSucceeded.observe(viewLifecycleOwner){
             viewModel.page = 1
             loadData()
+        }
+    }
+
+    /**
+     * Shows the loaded entries in whichever adapter exists. setupAdapters creates only the one
+     * that matches the tab type, so the calls on the other adapter do nothing.
+     */
+    private fun showReplies() {
+        // Retries adapter creation if none exists. For an unknown position it still returns
+        // without one, and the list stays blank.
+        if (blessingAdapter == null && invitationAdapter == null) setupAdapters()
+        blessingAdapter?.setList(viewModel.blessingInfos)
+        invitationAdapter?.setList(viewModel.blessingInfos)
+        // An empty result shows the placeholder view. A non-empty result relies on setList
+        // replacing the list contents.
+        if (viewModel.blessingInfos.size == 0) {
+            (blessingAdapter ?: invitationAdapter)?.setEmptyView(createEmptyView())
         }
     }
 
